The result handling for install and removal outcomes is hard to follow and repeats itself. After a successful install it reads and null-checks the primary button four separate times, though it is the same field each time. The removal outcome has two identical "removed, installing again" paths, one for a reported success and one for a failure that left nothing installed. The two modes are bare 0 and 1 with no name anywhere. I want each outcome to go through one clear path, and the modes to carry names. Every screen text, call order and error must stay exactly as it is today.

The runnable switches on an int mode. The install callback posts it with 0 for an install session and 1 for a removal. Case 0 handles installs. The default branch handles everything else, so in practice it handles removals. Nothing in the class says that 0 means install. A reader has to infer it from the branch bodies and the header comment. Naming the two values as public static final ints on the class fixes that without touching any caller. The callers still pass plain 0 and 1, and those still compile and land in the same branches. I keep the default label rather than turning it into a case for the removal constant, because any mode other than 0 is handled as a removal today. A dedicated case would quietly drop unknown values. Only the case 0 label changes, to the install constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label.

On install success the branch checks each view field before use. The title, body and status views are each read once, checked, and then written. The primary button is different. Its field is read into primaryLabel, checked and given its text. It is read again into primaryEnable, checked and enabled. A third read into primaryClick is checked and given a ClickHandler with code 4. After the secondary button is hidden, a fourth read into primaryFocus is checked in an inverted if/else and given focus. The existing comment admits this is the same field each time. None of the calls in between reassign it: setText, setEnabled, setOnClickListener, the secondary setVisibility and the ClickHandler construction. So the later reads can never see a different value than the first read.

I read primaryButton once into a single TextView local. It has to be a TextView because it receives setText. The first read is already stored into a TextView, so that is the field's type or a supertype of it. I check that local once in the same spot where primaryLabel is checked today. The label, the enabled flag and the click handler then go straight onto it. The focus request at the end becomes a plain call on the same local, followed by the return that was already there. The local is declared inside the if (installed) block, which also contains the focus call, so it is in scope there. It does not clash with anything in the default branch, even though switch cases share a scope.

I do not move the whole success screen into a helper method. That would re-indent and relocate sixty-odd lines whose behaviour does not change, only to save a level of nesting. The real redundancy is the repeated primary read. Fixing it in place keeps the title, body and status handling exactly where it is, along with its comments. I also keep the check-then-use interleaving instead of checking every view up front. If body were null, the title text is set today before the throw. Checking everything first would change which side effects happen before the failure.

Take two examples for the install path. With every view present, the present code calls, in order, setText on title, setText on body, setText("") on status, setText("Open Mivaza") on primary, setEnabled(true), setOnClickListener, setVisibility(View.GONE) on secondary, and requestFocus on primary. The new code makes exactly the same calls in the same order. With the title, body and status views present but primaryButton null, the present code gets through the title, body and status writes. Then throwUninitialized("primary") fires at the primaryLabel check. The new code reaches its single check at that same point, with the same name and the same three writes already done. The later primary checks only mattered if the field changed, and it cannot.

On the failure side of case 0, nothing changes. A null message falls back to "Mivaza wasn't installed. Try again.", and showError gets a ReflectiveFunction for startInstall in its mode 1. Those lines stay out of the rework.

The default branch is where the duplication lives. When removed is true, it clears busy, sets the status to "Mivaza removed. Installing it again…", calls startInstall and returns. When removed is false, it calls getInstalledVersion. If the result is non-null, it shows an error with an uninstall retry. If it is null, it falls through to a second copy of the same three reinstall lines. The condition for reinstalling is therefore "removed, or nothing installed afterwards". I express it as one condition, removed || getInstalledVersion() == null, guarding a single copy of the reinstall lines. The error path then follows without the extra nesting.

The short-circuit matters and has to be preserved. Today getInstalledVersion is not called at all when removed is true, because that branch returns first. With the || it is still not called, because the left operand decides the result. If I wrote the lookup first, or used a non-short-circuiting operator, a successful removal would start querying the package state, which it never did before. That query could also behave differently right after an uninstall.

The removal examples work out as follows. With success true, the present code clears busy, sets the reinstall status and calls startInstall without looking up a version. The new code takes the left side of the || and does the same. With success false and getInstalledVersion returning null, the present code skips the first if, finds the version check false and falls through to the second reinstall copy. The new code evaluates the right side as true and runs the single copy, with identical calls. With success false, a non-null installed version and a null message, both versions show "Mivaza wasn't removed. Try again." with a ReflectiveFunction for startUninstall in its mode 0. If a message was supplied, it is passed through unchanged in both.

The comments have to follow the code. The note about primaryButton being re-read and re-checked becomes false, so I replace it. The new comment says the button is read once and the one reference serves the label, enabled state, click handler and focus. The two comments in the removal path merge into one. It explains that a reported failure with a null installed version still counts as a removal, and that the version is only looked up after a reported failure. A short line before the error handling says the removal really failed because a version remains. The "Mode 0 makes the retry call startUninstall" comment refers to ReflectiveFunction's own mode, not this class's, so it stays as is. The header comment talks about "mode 0" and "any other mode", so I reword it to use the new names. It keeps the note that any other value behaves like a removal.

Nothing else in the class needs to change. The public fields, the constructor signature and the run contract stay the same. The two new constants only add public members with values that match what callers already pass. A later caller can use them instead of literals, but none has to.

A test should pin down several things. For mode 0 success with all views present, it should record the exact sequence of view calls and compare it with the list above. With primaryButton null, it should confirm the failure names "primary" and comes after the status text is cleared. For the removal mode, it should check three cases. Success must not consult getInstalledVersion. Failure with a null version must reinstall exactly once, setting the status once and calling startInstall once rather than twice. Failure with a non-null version must show the fallback message with a startUninstall retry. It is also worth a case with a mode value such as 2, to confirm it still goes through the removal handling.

@@ -1,10 +1,10 @@
 /*
- * Applies an install or removal outcome to the SetupActivity screen when run. In mode 0, a success
- * clears busy, rewrites the title, body, status and primary button to offer opening Mivaza, hides
- * the secondary button and focuses the primary one. A failed install shows the message, or a
- * default, with a retry that calls startInstall. In any other mode, success starts a fresh
- * install. A failure also starts a fresh install when getInstalledVersion returns null, but shows
- * an error with an uninstall retry when an installed version remains.
+ * Applies an install or removal outcome to the SetupActivity screen when run. In MODE_INSTALL, a
+ * success clears busy, rewrites the title, body, status and primary button to offer opening
+ * Mivaza, hides the secondary button and focuses the primary one. A failed install shows the
+ * message, or a default, with a retry that calls startInstall. In MODE_REMOVE, or any other mode,
+ * success starts a fresh install. A failure also starts a fresh install when getInstalledVersion
+ * returns null, but shows an error with an uninstall retry when an installed version remains.
  */
 package app.setup.tasks;
 
@@ -21,6 +21,11 @@
     public final boolean success;
     public final String message;
 
+    // Mode for the outcome of an install session, passed as the last constructor argument.
+    public static final int MODE_INSTALL = 0;
+    // Mode for the outcome of a removal. run treats every mode other than MODE_INSTALL this way.
+    public static final int MODE_REMOVE = 1;
+
     public ResultTask(SetupActivity setupActivity, boolean success, String message, int mode) {
         this.mode = mode;
         this.activity = setupActivity;
@@ -31,7 +36,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_INSTALL:
                 SetupActivity setupActivity = this.activity;
                 boolean installed = this.success;
                 String error = this.message;
@@ -64,27 +69,17 @@
                     // Clearing the status removes the download or "Installing…" line left from the
                     // flow.
                     status.setText("");
-                    TextView primaryLabel = setupActivity.primaryButton;
-                    if (primaryLabel == null) {
+                    // primaryButton is read and null-checked once here; the same reference is then
+                    // used for the label, the enabled state, the click handler and the focus below.
+                    TextView primary = setupActivity.primaryButton;
+                    if (primary == null) {
                         Checks.throwUninitialized("primary");
                         throw null;
                     }
-                    primaryLabel.setText(LocalizedStrings.localize("Open Mivaza"));
-                    // primaryButton is read and null-checked again before each use, though it is
-                    // the same field each time.
-                    View primaryEnable = setupActivity.primaryButton;
-                    if (primaryEnable == null) {
-                        Checks.throwUninitialized("primary");
-                        throw null;
-                    }
-                    primaryEnable.setEnabled(true);
-                    View primaryClick = setupActivity.primaryButton;
-                    if (primaryClick == null) {
-                        Checks.throwUninitialized("primary");
-                        throw null;
-                    }
+                    primary.setText(LocalizedStrings.localize("Open Mivaza"));
+                    primary.setEnabled(true);
                     // Code 4 makes the next click on the primary button call launchLauncher.
-                    primaryClick.setOnClickListener(new ClickHandler(4, setupActivity));
+                    primary.setOnClickListener(new ClickHandler(4, setupActivity));
                     View secondary = setupActivity.secondaryButton;
                     if (secondary == null) {
                         Checks.throwUninitialized("secondary");
@@ -92,14 +87,8 @@
                     }
                     // GONE removes the secondary button from the layout as well as hiding it.
                     secondary.setVisibility(View.GONE);
-                    View primaryFocus = setupActivity.primaryButton;
-                    if (primaryFocus != null) {
-                        primaryFocus.requestFocus();
-                        return;
-                    } else {
-                        Checks.throwUninitialized("primary");
-                        throw null;
-                    }
+                    primary.requestFocus();
+                    return;
                 }
                 // A failure without a message falls back to a generic retry hint.
                 if (error == null) {
@@ -113,27 +102,22 @@
                 boolean removed = this.success;
                 String removeError = this.message;
                 Checks.requireNonNullParameter(setupActivity2, "this$0");
-                // A successful removal goes straight on to reinstalling.
-                if (removed) {
+                // A successful removal goes straight on to reinstalling. A reported failure is
+                // still treated as a removal when getInstalledVersion comes back null afterwards,
+                // so success false with a null installed version reinstalls as well. The version
+                // is only looked up after a reported failure.
+                if (removed || setupActivity2.getInstalledVersion() == null) {
                     setupActivity2.busy = false;
                     setupActivity2.setStatus(LocalizedStrings.localize("Mivaza removed. Installing it again…"));
                     setupActivity2.startInstall();
                     return;
                 }
-                // A reported failure is still treated as a removal when getInstalledVersion comes
-                // back null afterwards. For example, success false with a null installed version
-                // falls through to the reinstall below.
-                if (setupActivity2.getInstalledVersion() != null) {
-                    if (removeError == null) {
-                        removeError = LocalizedStrings.localize("Mivaza wasn't removed. Try again.");
-                    }
-                    // Mode 0 makes the retry call startUninstall.
-                    setupActivity2.showError(removeError, new ReflectiveFunction(setupActivity2, "startUninstall", "startUninstall()V", 0));
-                    return;
+                // An installed version remains, so the removal really failed.
+                if (removeError == null) {
+                    removeError = LocalizedStrings.localize("Mivaza wasn't removed. Try again.");
                 }
-                setupActivity2.busy = false;
-                setupActivity2.setStatus(LocalizedStrings.localize("Mivaza removed. Installing it again…"));
-                setupActivity2.startInstall();
+                // Mode 0 makes the retry call startUninstall.
+                setupActivity2.showError(removeError, new ReflectiveFunction(setupActivity2, "startUninstall", "startUninstall()V", 0));
                 return;
         }
     }
